Automatic connection at run level 4 does not cope with failure or with shutdown. If one machine tree fails to connect, the trees after it are never tried. If level 4 is left while connecting is still under way, trees that were just shut down can be connected again. Every tree should get its attempt, with each failure reported instead of thrown to whoever started the connecting. Leaving level 4 should stop further connecting and wait a limited time for the tree in hand. One tree failing to shut down must not leave others running, though leaving should still fail.

The connecting at run level 4 is one loop inside connectToEquipment, which connectToEquipmentAsynchronously runs on a thread of its own. The loop takes each MachineTree in turn, calls its connectToEquipment and then, unless the TestConnect property is false, its testConnect. Nothing inside the loop catches anything, and nothing outside keeps hold of the thread.

The first consequence is about failure. The only catch sits in the thread's run method, around the whole loop. With trees A, B and C where B throws, A is connected, the exception leaves the loop, ErrorManager hears of it once, and C is never tried. Whether C comes up therefore depends on its position behind B, which says nothing about C's own equipment.

The second consequence is about leaving the level. The case 4 branch of leaveRunLevel stops system communication and calls shutdownMachineTrees at once. Suppose the thread is still busy with A at that moment. All three trees are shut down, A's call returns, and the loop carries on to connect B and C, although the level has been left. Nothing tells the thread that its work is no longer wanted.

shutdownMachineTrees has the same weakness as the connecting loop. It calls tree.shutdown() without any protection, so if A throws there, B and C stay up. Since I want leaving level 4 to end with no tree deliberately left running, I treat this as part of the same job.

My approach is to give one pass over the trees an object of its own, EquipmentConnectionRun. It carries a cancelled flag, the name of the tree in hand and a latch that opens when the pass is over. The background thread and the public connectToEquipment both go through it, so there is a single loop with a single set of rules, and the AutoStart2 and TestConnect properties keep their names and defaults.

Interrupting the thread would look shorter, but I do not trust it here. I do not know how a tree's connecting code reacts to an interrupt, and one that lands in the middle of session work could do more harm than the late connection. A flag checked before each tree, and again before testConnect, stops the pass only at points where a tree is not half handled. Connecting each tree on its own thread would also isolate failures, but it would need a session per thread and would change the order of connecting, which nobody needs for this.

The runs in progress are held in a static list. The manager can be built anew or read back from storage, so I cannot be sure that the instance leaving the level is the one that entered it; an instance field could miss the run. CopyOnWriteArrayList fits because a run removes itself while another thread may be walking the list, and the list is nearly always empty or holds one entry.

The order on leaving matters. I set the flag first, then stop system communication, then wait, then shut the trees down. Stopping communication before the wait keeps it as prompt as it is now and probably cuts short a tree that is waiting for an answer. A failure that arrives in a cancelled run is then expected, so it becomes a warning and does not go to ErrorManager.

The wait has to be bounded. The thread that leaves the level may itself hold a session the connecting thread needs, and equipment may simply never answer. I allow 30000 milliseconds for all runs together, counted against one deadline. If that passes, a warning names the last tree and the shutdown goes ahead. In that one case the tree can still come up late, as it can today, but no tree after it will, because the flag is already set.

Registration happens on the entering thread, before t.start(). If the new thread registered itself, someone leaving the level at once could find an empty list and the run would begin afterwards. At the other end, the latch opens only after confirmSession has been called, so whoever waits does not start shutting down trees while the connecting session is still open. If the wait itself is interrupted, I restore the interrupt flag and continue, since the trees still have to go down.

With the same A, B and C and B throwing, the new loop connects A, hands B's exception to ErrorManager, connects C and ends with a warning listing [B]. If the level is left while A is connecting, the flag is set, A's call finishes, its testConnect is skipped, and the loop stops before B. Only then are the trees shut down, provided A finishes within the limit.

For someone calling connectToEquipment directly there is one visible difference: an exception from a tree is reported and no longer reaches the caller. That follows from trying every tree, because a single throw cannot stand for several outcomes. The signature is the same, the call still returns only when the pass is over, and it now also ends early if level 4 is left meanwhile.

For the shutdown I keep the failure visible to the caller. Each RuntimeException is logged with the tree's name, the first is remembered, and it is thrown after the last tree has been handled. Leaving the level therefore fails as it does now, only later. Catching RuntimeException suffices, as the present method declares no checked exception; an Error still ends the loop immediately.

A test should use three trees with a failing middle one and check that the third is connected and the failure reported once. A second should block the first tree, leave level 4 from another thread, release the tree, and check that the second and third never see a connect call and that no shutdown happens before the release. A third should let the first shutdown throw and check that the others are still shut down and that the same exception comes out. With AutoStart2 unset, no tree should be touched.

@@ -49,11 +49,16 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 
@@ -97,6 +102,17 @@
 	 * id key 
 	 */
 	public static final String MACHINE_TREES = "MachineTrees";
+	
+	/**
+	 * Longest time in milliseconds that leaving run level 4 waits for connection runs to end
+	 */
+	private static final long CONNECT_STOP_TIMEOUT = 30000L;
+	
+	/**
+	 * Connection runs in progress. The list is static, so a run is found even if another manager
+	 * instance than the one that started it leaves the run level.
+	 */
+	private static final List<EquipmentConnectionRun> connectionRuns = new CopyOnWriteArrayList<EquipmentConnectionRun>();
 	
 	private WeakEventListenerList<MachineListChangedEvent> _eventListenerList = new WeakEventListenerList<MachineListChangedEvent>();
 	
@@ -373,9 +389,13 @@
 	public void leaveRunLevel(short level) throws Exception {
 		super.leaveRunLevel(level);
 		switch(level) {
-		// On leaving level 4, system communication is stopped before the trees are shut down.
+		// On leaving level 4, connection runs are cancelled first, so that no further tree is
+		// connected. Then system communication is stopped. The trees are shut down once the
+		// runs have ended or the wait for them has timed out.
 		case 4:
+			cancelConnectionRuns();
 			stopSystemCommunication();
+			awaitConnectionRuns();
 			shutdownMachineTrees();
 			break;
 			
@@ -390,12 +410,46 @@
 		}
 	}
 
+	private void cancelConnectionRuns() {
+		for(EquipmentConnectionRun connectionRun : connectionRuns) {
+			logInfo("cancel connection to equipment ...");
+			connectionRun.cancel();
+		}
+	}
+
+	/**
+	 * Waits for the connection runs to end, at most CONNECT_STOP_TIMEOUT for all of them together.
+	 */
+	private void awaitConnectionRuns() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_STOP_TIMEOUT);
+		try {
+			for(EquipmentConnectionRun connectionRun : connectionRuns) {
+				if(!connectionRun.awaitEnd(deadline - System.nanoTime())) {
+					logWarn("connection to equipment still in progress, last MachineTree: " + connectionRun.getCurrentTreeName());
+				}
+			}
+		} catch(InterruptedException e) {
+			// The trees still have to be shut down, so the interrupt is only kept for the caller.
+			Thread.currentThread().interrupt();
+			logWarn("waiting for the connection to equipment to end was interrupted!");
+		}
+	}
+
 	private void shutdownMachineTrees() {
-		Enumeration e = machineTrees();
+		// A failing tree must not keep the trees after it running. The first failure is thrown
+		// once every tree has had its turn.
+		RuntimeException firstFailure = null;
+		Enumeration<MachineTree> e = machineTrees();
 		while(e.hasMoreElements()) {
-			MachineTree tree = (MachineTree) e.nextElement();
-			tree.shutdown();
-		}
+			MachineTree tree = e.nextElement();
+			try {
+				tree.shutdown();
+			} catch(RuntimeException ex) {
+				logError("ERROR while shutting down MachineTree "+tree.getName()+" :"+ex,ex);
+				if(firstFailure == null) firstFailure = ex;
+			}
+		}
+		if(firstFailure != null) throw firstFailure;
 	}
 
 	/**
@@ -828,17 +882,24 @@
 	
 	private void connectToEquipmentAsynchronously() {
         // A separate thread lets enterRunLevel(4) return without waiting for the equipment. The
-        // thread opens its own session when needed. Inside run, "this" is the thread, so errors
-        // are reported with the thread as their source.
+        // thread opens its own session when needed. The run is registered before the thread
+        // starts, so that leaving level 4 always finds it. Inside run, "this" is the thread, so
+        // errors outside a single tree are reported with the thread as their source.
+        final EquipmentConnectionRun connectionRun = registerConnectionRun();
         Thread t = new Thread() {
             public void run() {
-            	boolean mySession = ZPersSessionHelper.requireSession();
             	try {
-            		connectToEquipment();
-            	} catch(Throwable t) {
-            		ErrorManager.handleError(t, this);
+            		boolean mySession = ZPersSessionHelper.requireSession();
+            		try {
+            			connectionRun.connectMachineTrees();
+            		} catch(Throwable t) {
+            			ErrorManager.handleError(t, this);
+            		} finally {
+            			if(mySession) ZPersSessionHelper.confirmSession();
+            		}
             	} finally {
-            		if(mySession) ZPersSessionHelper.confirmSession();
+            		// Whoever waits for the run goes on only after the session is confirmed.
+            		connectionRun.end();
             	}
             }
         };
@@ -846,25 +907,23 @@
 	}
 	
 	/**
-	 * Connects all machine trees to their equipment if automatic start is configured.
+	 * Connects all machine trees to their equipment if automatic start is configured. A failing
+	 * tree is reported and the trees after it are still connected. If run level 4 is left
+	 * meanwhile, no further tree is connected.
 	 */
 	public void connectToEquipment() {
-		// Automatic connection is off unless the AutoStart2 property is set. The test connect runs
-		// per tree unless TestConnect is explicitly false.
-		if(PacConfig.getBooleanProperty("de.melletor.pac.machine.MachineTree.AutoStart2", false)) {
-			getLogger().info("Automatic connection to equipment !");
-			Enumeration<MachineTree> e = machineTrees();
-			while(e.hasMoreElements()) {
-				MachineTree mt = e.nextElement();
-				getLogger().info("initializing connection for MachineTree " + mt.getName());
-				mt.connectToEquipment();
-				if(PacConfig.getBooleanProperty("de.melletor.pac.machine.MachineTree.TestConnect", true)) {
-					mt.testConnect();
-				}
-			}
-		} else {
-			getLogger().info("no automatic connection to equipment !");
-		}
+		EquipmentConnectionRun connectionRun = registerConnectionRun();
+		try {
+			connectionRun.connectMachineTrees();
+		} finally {
+			connectionRun.end();
+		}
+	}
+	
+	private EquipmentConnectionRun registerConnectionRun() {
+		EquipmentConnectionRun connectionRun = new EquipmentConnectionRun();
+		connectionRuns.add(connectionRun);
+		return connectionRun;
 	}
 
     /**
@@ -882,4 +941,73 @@
 	public final void removeMachineListChangedListener(MachineListChangedHandler listener) {
 		_eventListenerList.removeListener(listener);
 	}
+
+	/**
+	 * One pass over all machine trees that connects them to their equipment. It can be cancelled
+	 * from another thread and takes effect before the next tree.
+	 */
+	private class EquipmentConnectionRun {
+
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private volatile boolean cancelled = false;
+		private volatile String currentTreeName;
+
+		void connectMachineTrees() {
+			// Automatic connection is off unless the AutoStart2 property is set.
+			if(!PacConfig.getBooleanProperty("de.melletor.pac.machine.MachineTree.AutoStart2", false)) {
+				getLogger().info("no automatic connection to equipment !");
+				return;
+			}
+			getLogger().info("Automatic connection to equipment !");
+			List<String> failedTrees = new ArrayList<String>();
+			Enumeration<MachineTree> e = machineTrees();
+			while(!cancelled && e.hasMoreElements()) {
+				MachineTree mt = e.nextElement();
+				currentTreeName = mt.getName();
+				try {
+					connectMachineTree(mt);
+				} catch(Throwable t) {
+					if(cancelled) {
+						// Expected, as system communication is stopped while the tree connects.
+						logWarn("connecting MachineTree " + currentTreeName + " ended by cancellation: " + t);
+					} else {
+						failedTrees.add(currentTreeName);
+						ErrorManager.handleError(t, MachineManager.this);
+					}
+				}
+			}
+			if(cancelled) {
+				logInfo("connection to equipment cancelled, last MachineTree: " + currentTreeName);
+			}
+			if(!failedTrees.isEmpty()) {
+				logWarn("connection to equipment failed for MachineTrees " + failedTrees);
+			}
+		}
+
+		private void connectMachineTree(MachineTree mt) {
+			getLogger().info("initializing connection for MachineTree " + mt.getName());
+			mt.connectToEquipment();
+			// The test connect runs per tree unless TestConnect is explicitly false.
+			if(!cancelled && PacConfig.getBooleanProperty("de.melletor.pac.machine.MachineTree.TestConnect", true)) {
+				mt.testConnect();
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		void end() {
+			connectionRuns.remove(this);
+			ended.countDown();
+		}
+
+		boolean awaitEnd(long nanos) throws InterruptedException {
+			return ended.await(nanos, TimeUnit.NANOSECONDS);
+		}
+
+		String getCurrentTreeName() {
+			return currentTreeName;
+		}
+	}
 }
